The DKTrade message definition is hard to read and easy to get wrong. Every body field is registered with three bare numbers. Most fields repeat the same trio, while PutOrCall, StrikePrice and the quantity and price fields differ only in the last digit, with nothing to say that this is deliberate. The version and type sit apart, in the constructor call.

Rework the definition so that each body field states only what distinguishes it, in readable terms, with version and type beside it. The registered fields, their values, their order and the class's behaviour must stay exactly the same.

The body of this message is declared as twenty-two calls to `s_fields.add`, each taking a tag, a name and three numbers. The first number is always 0 and the second is always 0x00000003. Only the third varies, and it takes three values: 0x00000003 for most fields, 0x00000004 for PutOrCall, and 0x00000005 for StrikePrice, OrderQty, CashOrderQty, LastShares and LastPx. So each line carries two numbers that say nothing and one that matters, and they all look alike.

That is a real weakness in a table like this. A wrong digit in the last column compiles and reads as plausibly as a right one. Someone adding a field has to copy a neighbouring line and hope it is a neighbour of the right sort. Someone reviewing has to compare hex literals down a column and guess whether the 5 on LastPx is intended. The lines themselves offer no explanation of the difference.

The pattern does suggest a meaning. The fields with 5 are quantities and prices, the single field with 4 is PutOrCall, which is a small code number, and everything else is an identifier, a code or text. The last argument is therefore probably the kind of value the field holds. I infer this from which fields carry which number, not from the definition of `FixFieldInfo.Map`, so it is worth checking there. I name the three values `VALUE_TEXT`, `VALUE_INT` and `VALUE_DECIMAL`, and I word the comment so that it describes how this message uses them and does not claim to document the map's contract.

I have no comparable clue for the 0 and the first 0x00000003. They never vary here, so no contrast hints at what they control. Inventing names for them would be worse than leaving them as numbers. Instead I write them once, inside a small private method `addBodyField` that takes the tag, the name and the value kind, and its comment states the one thing I can vouch for: they are the same for every body field of this message.

I consider two other shapes. One is a separate method per kind, which gives short call lines but repeats the constant pair in three bodies, the very repetition I want to get rid of. The other is an array of rows walked by a loop. That needs either a small row class or parallel arrays, and it moves the declarations away from the plain call style of the surrounding block, where the user-defined, trailer and header maps are merged with direct `s_fields.add` calls. One helper with a kind argument keeps the block looking like what it is.

Order deserves care. Whether the map depends on insertion order is not something these lines settle, so I treat the order as significant. The body fields stay between the merge of the user-defined entries and the merge of the trailer and header entries, and among themselves they keep their present sequence from OrderID to Text. That sequence already falls into three natural runs: what identifies the trade and the reason for refusing it, the instrument, and then side, amounts, price and text. I put a short comment above each run and move nothing to make the groups neater.

Class initialization is the other thing to get right, because the helper is called from the static block and writes to a static field. The three kind values are `final static int` initialized with literals, which makes them compile-time constants, so the block can never see them as zero. The helper reads `s_fields`, which is assigned in its declaration ahead of the block, so the map exists by the time of the first call. The method can sit at the end of the class without affecting any of this.

Two examples show the equivalence. For Symbol the present call passes 55, "Symbol", 0, 3, 3. Under the new lines `addBodyField(55,"Symbol",VALUE_TEXT)` passes on 55, "Symbol", 0, 3, 3. For LastPx the present call passes 31, "LastPx", 0, 3, 5, and `addBodyField(31,"LastPx",VALUE_DECIMAL)` passes on exactly the same five values. The argument types are unchanged too, an int, a String and three ints, so the call resolves to the same `add` method as before.

The version and type belong to the same definition, yet today they appear only as "FIX_41" and "Q" in the superclass call. I place them next to the value kinds as `DKTRADE_VERSION` and `DKTRADE_TYPE`, so that what this message is can be read from the top of the class. A constructor may pass static constants to `super`, and the strings are identical, so registration does not change. The constructor comment no longer needs to spell the two values out, and I reword it to match.

Nothing new is exposed. The constants and the helper are private, and `s_fields` keeps its name, its type and its package visibility. The file's opening comment gains a sentence saying how body fields are declared, since that is now the convention the next person should follow.

A test should pin down the table itself: for each of the twenty-two tags, the name and the three numbers, written as literals and not through the new names, because a test that reuses the constants would miss a wrong one. PutOrCall and the five fields with value 5 matter most, as those are where a slip could happen in this rewrite. If the map can be iterated in order, the sequence should be checked as well. How entries can be read back from `FixFieldInfo.Map` still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * superclass receives a static field map built once at class load, along with the version and
  * type. Incoming parser data is checked by validate and then turned into a DKTrade by
  * createMiddlewareObject. Outgoing DKTrade objects become FIXParserData through createParserData.
- * isSessionMessage marks the message as application traffic.
+ * isSessionMessage marks the message as application traffic. Each body field of the message is
+ * declared by its tag, its name and the kind of value it holds.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -23,6 +24,15 @@
 
 public class DKTradeProcessor extends FIXMessageProcessor
 {
+  private final static String DKTRADE_VERSION = "FIX_41";
+  private final static String DKTRADE_TYPE = "Q";
+
+  // Value kinds of the body fields, passed as the last argument when a field is registered. Here
+  // quantities and prices are decimal, PutOrCall is an integer and all other fields are text.
+  private final static int VALUE_TEXT = 0x00000003;
+  private final static int VALUE_INT = 0x00000004;
+  private final static int VALUE_DECIMAL = 0x00000005;
+
   /**
    * Shared by every instance and filled only by the static block below, so it is complete before
    * any constructor hands it to the superclass.
@@ -33,28 +43,31 @@
     // Reading UserDefinedMessageProcessor.s_fields forces that class to initialize first, so its
     // entries are already present when they are merged in here.
     s_fields.add(UserDefinedMessageProcessor.s_fields);
-    s_fields.add(37,"OrderID",0,0x00000003,0x00000003);
-    s_fields.add(17,"ExecID",0,0x00000003,0x00000003);
-    s_fields.add(127,"DKReason",0,0x00000003,0x00000003);
-    s_fields.add(55,"Symbol",0,0x00000003,0x00000003);
-    s_fields.add(65,"SymbolSfx",0,0x00000003,0x00000003);
-    s_fields.add(48,"SecurityID",0,0x00000003,0x00000003);
-    s_fields.add(22,"IDSource",0,0x00000003,0x00000003);
-    s_fields.add(167,"SecurityType",0,0x00000003,0x00000003);
-    s_fields.add(200,"MaturityMonthYear",0,0x00000003,0x00000003);
-    s_fields.add(205,"MaturityDay",0,0x00000003,0x00000003);
-    s_fields.add(201,"PutOrCall",0,0x00000003,0x00000004);
-    s_fields.add(202,"StrikePrice",0,0x00000003,0x00000005);
-    s_fields.add(206,"OptAttribute",0,0x00000003,0x00000003);
-    s_fields.add(207,"SecurityExchange",0,0x00000003,0x00000003);
-    s_fields.add(106,"Issuer",0,0x00000003,0x00000003);
-    s_fields.add(107,"SecurityDesc",0,0x00000003,0x00000003);
-    s_fields.add(54,"Side",0,0x00000003,0x00000003);
-    s_fields.add(38,"OrderQty",0,0x00000003,0x00000005);
-    s_fields.add(152,"CashOrderQty",0,0x00000003,0x00000005);
-    s_fields.add(32,"LastShares",0,0x00000003,0x00000005);
-    s_fields.add(31,"LastPx",0,0x00000003,0x00000005);
-    s_fields.add(58,"Text",0,0x00000003,0x00000003);
+    // The trade being refused, and the reason.
+    addBodyField(37,"OrderID",VALUE_TEXT);
+    addBodyField(17,"ExecID",VALUE_TEXT);
+    addBodyField(127,"DKReason",VALUE_TEXT);
+    // The instrument.
+    addBodyField(55,"Symbol",VALUE_TEXT);
+    addBodyField(65,"SymbolSfx",VALUE_TEXT);
+    addBodyField(48,"SecurityID",VALUE_TEXT);
+    addBodyField(22,"IDSource",VALUE_TEXT);
+    addBodyField(167,"SecurityType",VALUE_TEXT);
+    addBodyField(200,"MaturityMonthYear",VALUE_TEXT);
+    addBodyField(205,"MaturityDay",VALUE_TEXT);
+    addBodyField(201,"PutOrCall",VALUE_INT);
+    addBodyField(202,"StrikePrice",VALUE_DECIMAL);
+    addBodyField(206,"OptAttribute",VALUE_TEXT);
+    addBodyField(207,"SecurityExchange",VALUE_TEXT);
+    addBodyField(106,"Issuer",VALUE_TEXT);
+    addBodyField(107,"SecurityDesc",VALUE_TEXT);
+    // Side, amounts and price, and free text.
+    addBodyField(54,"Side",VALUE_TEXT);
+    addBodyField(38,"OrderQty",VALUE_DECIMAL);
+    addBodyField(152,"CashOrderQty",VALUE_DECIMAL);
+    addBodyField(32,"LastShares",VALUE_DECIMAL);
+    addBodyField(31,"LastPx",VALUE_DECIMAL);
+    addBodyField(58,"Text",VALUE_TEXT);
     // Trailer and header entries are merged after the body fields, so one map covers the whole
     // message.
     s_fields.add(TrailerBProcessor.s_fields);
@@ -63,8 +76,8 @@
   
   public DKTradeProcessor(ProtocolProcessor protocolProcessor)
   {
-    // Registers under version "FIX_41" and message type "Q" with the complete map.
-    super("FIX_41","Q",protocolProcessor,s_fields);
+    // Registers under this message's version and type with the complete map.
+    super(DKTRADE_VERSION,DKTRADE_TYPE,protocolProcessor,s_fields);
   }
 
   public boolean isSessionMessage()
@@ -99,4 +112,14 @@
     fpd.refreshHeader();
     return fpd;
   }
+
+  /**
+   * Registers one body field of this message; meant for the static block only. valueKind is one
+   * of the VALUE_ constants.
+   */
+  private static void addBodyField(int tag, String name, int valueKind)
+  {
+    // The two literals are the same for every body field of this message.
+    s_fields.add(tag,name,0,0x00000003,valueKind);
+  }
 }
